When saving the image settings fails, the switch the user just tapped stays in its new position. The screen then shows a flip, mirror, inversion or anti-flicker state the device never applied. After a failed save, the switches should go back to the settings the device last reported.

Tapping a switch lets SwitchCompat toggle itself, and saveImageInfo then sends every switch state. It starts from imageInfo.getValue() and overwrites inversion, picture flip, mirror and, unless the reported value is 0, anti-flicker. Two things go wrong when the reply is null, has ret -1, or parses to a result other than 1. The only reaction is the ud toast. The toggled switch keeps its new position. And because in.setValue shares the loaded value object, imageInfo itself now holds values the device probably never accepted.

I could call loadImageInfo again after a failure. That costs a second blocking device round trip right after one that just failed. If that query's reply parses to a failure, imageInfo ends up null or unsuccessful and every tap is ignored. The values the device last confirmed are already in imageInfo before the save overwrites them. So I capture inversion, picture flip, mirror and anti-flicker into finals just before in.setValue. On failure I write them back into imageInfo.getValue() and re-check the switches. The switches use the same rules loadImageInfo uses: 1 means on, and anti-flicker is only touched when the saved value is not 0, because otherwise its row is hidden. I also fold the two failure branches into a single saved flag, so the restore exists once and both failure paths share it.

setChecked does not fire the @OnClick handler, so restoring cannot start another save. The restore runs in the runOnUiThread callback after callCustomFunc has returned, so it cannot race the request that reads the same value object. Anti-flicker stored as 2 restores to unchecked, matching how it was shown after loading. A test should pin down a failing reply for each of the four switches and check that a successful save leaves the new states alone.

Here is one example. Inversion was loaded as 0, the user turns it on, and the device answers with result 0. Today the switch stays checked and imageInfo holds inversion 1. With the change, the ud toast still appears, the switch returns to unchecked, and imageInfo holds inversion 0 again. In a second case, a save with a successful reply behaves exactly as before and shows l9.

@@ -174,6 +174,11 @@
                 if (!TextUtils.isEmpty(devId)) {
                     DeviceClient deviceClient = app.getSdkConfig();
                     Fara419VideoImageInfo in = new Fara419VideoImageInfo();
+                    // Remember what the device last reported so a failed save can be undone.
+                    final int oldInversion = imageInfo.getValue().getInversion();
+                    final int oldPictureFlip = imageInfo.getValue().getPictureFlip();
+                    final int oldMirror = imageInfo.getValue().getMirror();
+                    final int oldAntiFlicker = imageInfo.getValue().getAntiFlicker();
                     // Building on the loaded value keeps any field not set below at what the
                     // device reported.
                     in.setValue(imageInfo.getValue());
@@ -198,15 +203,27 @@
                     runOnUiThread(() -> {
                         // The success toast needs both a usable response and a result of 1 in the
                         // parsed reply.
+                        boolean saved = false;
                         if (devResponse != null && (devResponse.ret != -1)) {
                             Fara419VideoImageInfo faraInfo = JSON.parseObject(devResponse.responseJson, Fara419VideoImageInfo.class);
-                            if (faraInfo != null && (faraInfo.getResult() == 1)) {
-                                ToastUtil.showResToast(Fara419AcDevImageControl.this, R.string.l9);
-                            } else {
-                                ToastUtil.showResToast(Fara419AcDevImageControl.this, R.string.ud);
-                            }
+                            saved = faraInfo != null && (faraInfo.getResult() == 1);
+                        }
+                        if (saved) {
+                            ToastUtil.showResToast(Fara419AcDevImageControl.this, R.string.l9);
                         } else {
                             ToastUtil.showResToast(Fara419AcDevImageControl.this, R.string.ud);
+                            // Put the stored values and the switches back to what the device
+                            // last reported, reading them the same way loadImageInfo does.
+                            imageInfo.getValue().setInversion(oldInversion);
+                            imageInfo.getValue().setPictureFlip(oldPictureFlip);
+                            imageInfo.getValue().setMirror(oldMirror);
+                            imageInfo.getValue().setAntiFlicker(oldAntiFlicker);
+                            ts0723_switch_inversion.setChecked(oldInversion == 1);
+                            ts0723switch_picture_flip.setChecked(oldPictureFlip == 1);
+                            ts0723switch_mirror_flip.setChecked(oldMirror == 1);
+                            if (oldAntiFlicker != 0) {
+                                ts0723_switch_anti_flicker.setChecked(oldAntiFlicker == 1);
+                            }
                         }
                         hideLoading();
                     });
